Every channel update reloads all five tabs of the channel screen. Adding one ground-promotion channel, or commenting on one alliance channel, makes the all, ground, web, alliance and other lists all request their data again. Four of those five requests are usually wasted, and lists the user is not looking at get reset.

Screens that know which channel type changed should be able to say so when they notify the channel screen. Only the all tab and the tabs of the named types should then reload.

Notifications that name no type must keep reloading every tab, as they do now.

Right now the receiver registered in onCreate reacts to any UPDATE_QD broadcast by calling update(). That method calls onRefresh on quanbu, wangzhan, lianmeng, ditui and qita, one after another. The broadcast carries nothing but its action. The intent built by sendUpdateBroadcast gets an action and is sent as it is, so the receiver has no way to narrow its work. The comment on update even says it reloads every tab and not only the one whose channel changed. The code knows about this gap and has no way to close it.

The cause is simply missing information. The screens that send the broadcast know what they touched. The add screen knows the type of the channel it just saved, and the detail screen knows the type of the channel being viewed. They just have no way to pass that on. So the fix has two halves. The sender needs a way to attach the changed types to the broadcast, and the receiver needs a way to map those types onto tabs.

For the sender, I add an overload, sendUpdateBroadcast(Activity, int... types). It puts the types into the intent as an int array extra under a new key next to UPDATE_QD. I take an array and not a single int because of edits that move a channel from one type to another. Then the tab the channel left and the tab it joined are both stale, and the sender should be able to name both in one broadcast. The existing sendUpdateBroadcast(Activity) stays exactly as it is. The add and detail screens call it today and must keep getting a full reload until someone decides to pass types. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so those calls still bind to the old method.

One sender builds its intent by hand with only setAction(QuDaoActivity.UPDATE_QD). That intent has no extra, and the receiver has to treat it exactly as today. So the rule is: no extra means reload everything. An empty array is treated the same way, and so is a null array passed explicitly to the overload. In that case the overload simply leaves the extra off.

On the receiving side, onReceive now reads the int array extra and passes it to a new update(int[] types). That method falls back to update() when the array is null or empty. I keep update() itself public and unchanged in behaviour. It is the full reload, and it is the natural fallback inside the new method. Other code may call it as well.

update(int[] types) always includes quanbu, because the all tab lists every channel whatever its type. For each given type it looks up the typed tab through a small private helper, fragmentForType. The helper compares the value against QudaoType.DT, WT, LM and QT, which are the same values initType hands to ditui, wangzhan, lianmeng and qita. I compare against the enum values and do not keep a separate table. That way there is exactly one source of the type numbers, and initType stays the place where fragments learn their type. I put a note on initType that the helper must be kept in step with it.

I considered turning the five fields into a map keyed by type, filled in initFragment. The fields are package-private, though, and other code in the package, probably including tests, may read them. getFragments also pairs each named field with its label. A lookup helper leaves all of that intact and costs a handful of lines.

Unknown values need a decision. If a type matches no typed tab, reloading only quanbu would quietly leave a stale list somewhere. That covers the all tab's own QB value, a value added to QudaoType later, or a sender's mistake. So fragmentForType returns null for anything it does not recognise, and update(int[]) then drops the partial plan and calls update(). A wrong type costs extra requests, never a wrong list. QB is deliberately not mapped. Naming "all" as the changed type means the caller does not know which tab changed, and reloading everything is the honest answer.

Duplicates are another edge. If a sender passes the same type twice, or an edit that did not actually change the type passes before and after as equal, the tab should reload once, not twice. I collect the target fragments in a list and skip ones already there before calling onRefresh. Support-library fragments compare by identity, so contains behaves as a same-instance check here, probably without any override on QudaoFragment. quanbu goes into the list first, so it is always refreshed first, the same position it has in update().

Two examples make the behaviour concrete. Say the add screen later sends sendUpdateBroadcast(this, QudaoType.DT.getValue()). With the present receiver that broadcast would be handled like any other UPDATE_QD: five onRefresh calls, on quanbu, wangzhan, lianmeng, ditui and qita. With the new receiver it gives two calls, quanbu then ditui. Now take an edit that moves a channel from the web type to the alliance type, sent with WT and LM. Today that is five calls. Afterwards it is three: quanbu, wangzhan, lianmeng. A plain sendUpdateBroadcast(this), or the hand-built intent, still gives all five, in the same order as before.

The ordering assumption from the field comment still holds. Both update paths dereference the fields, so getFragments must have run before a broadcast is handled. I extend that comment so it names both paths, since it currently speaks only of update calling onRefresh on all five. The class header also says all five refresh on every UPDATE_QD broadcast, and that is no longer the whole truth. I rewrite that sentence to describe the typed and untyped cases. I also reword the comment on update(), which would otherwise still claim that reloading everything is the only option. The comment on the receiver class, which says onReceive calls this activity's update directly, remains accurate.

Nothing about registration changes. The receiver still matches only UPDATE_QD and is still registered from onCreate to onDestroy. Tabs therefore keep refreshing while another screen is in front, as the onCreate comment promises. The new extra is an in-app key with the same package-style prefix as the action. Nothing persists it and no server sees it.

A test should pin several things down. A broadcast without the extra calls onRefresh on all five fragments. A broadcast with DT reaches quanbu and ditui and no other. WT and LM together reach quanbu, wangzhan and lianmeng. A repeated type refreshes its tab once. The QB value, or a value no tab uses, falls back to all five. An empty array also falls back to all five. The one-argument sendUpdateBroadcast should produce an intent with no types extra. The varargs overload should produce one holding exactly the values passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed screen of five channel lists, each a QudaoFragment given its own type value, and
- * refreshes all five when a broadcast with the UPDATE_QD action arrives. getFragments creates the
+ * refreshes them when a broadcast with the UPDATE_QD action arrives. A broadcast that names no
+ * channel types refreshes all five; one that names types refreshes the all tab plus the tab of
+ * each named type, and falls back to all five for a type no tab uses. getFragments creates the
  * fragments, sets their types and pairs each with a tab label. The receiver is registered in
  * onCreate and unregistered in onDestroy. Any screen can call sendUpdateBroadcast to make an open
- * instance reload its tabs.
+ * instance reload its tabs, optionally naming the channel types that changed.
  */
 package com.welvonix.apptg.ui.qudao;
 
@@ -29,8 +31,8 @@
 
 public class QuDaoActivity extends BaseTabLayoutActivity {
     /**
-     * Created by initFragment; update calls onRefresh on all five, so getFragments must have run
-     * before any broadcast is handled.
+     * Created by initFragment; update calls onRefresh on all five and update(int[]) on the all tab
+     * plus the matching typed tabs, so getFragments must have run before any broadcast is handled.
      */
     QudaoFragment quanbu,ditui,wangzhan,lianmeng,qita;
 
@@ -78,10 +80,30 @@
     }
 
     /**
+     * Like sendUpdateBroadcast(Activity), but names the QudaoType values whose channels changed,
+     * so an open instance reloads only the all tab and the tabs of those types. When a channel
+     * moves from one type to another, pass both the old and the new type. With no types given
+     * this behaves exactly like sendUpdateBroadcast(Activity) and every tab is reloaded.
+     */
+    public static void sendUpdateBroadcast(Activity activity, int... types) {
+        Intent intent = new Intent();
+        intent.setAction(UPDATE_QD);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_QD_TYPES, types);
+        }
+        activity.sendBroadcast(intent);
+    }
+
+    /**
      * This must match the action added in registerMyReceiver, or sendUpdateBroadcast reaches no
      * receiver.
      */
     public static final String  UPDATE_QD = "com.welvonix.update_qd";
+    /**
+     * Optional int array extra of an UPDATE_QD broadcast holding the QudaoType values whose
+     * channels changed. When it is absent or empty, every tab is reloaded.
+     */
+    public static final String  EXTRA_QD_TYPES = "com.welvonix.update_qd_types";
     /**
      * Non-static inner class, so onReceive can call this activity's update directly.
      */
@@ -91,11 +113,12 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-          update();
-        }
-    }
-    /**
-     * Reloads every tab, not only the one whose channel changed.
+          update(intent.getIntArrayExtra(EXTRA_QD_TYPES));
+        }
+    }
+    /**
+     * Reloads every tab; used when a broadcast does not say which channel types changed, and as
+     * the fallback of update(int[]).
      */
     public void update(){
         quanbu.onRefresh();
@@ -103,6 +126,53 @@
         lianmeng.onRefresh();
         ditui.onRefresh();
         qita.onRefresh();
+    }
+
+    /**
+     * Reloads the all tab, which lists every channel, plus the tab of each given type, each at
+     * most once. A null or empty array, or any type that matches none of the typed tabs
+     * (including the all tab's own value), reloads every tab instead, so no list is left stale.
+     */
+    public void update(int[] types){
+        if (types == null || types.length == 0) {
+            update();
+            return;
+        }
+        List<QudaoFragment> targets = new ArrayList<>();
+        targets.add(quanbu);
+        for (int type : types) {
+            QudaoFragment fragment = fragmentForType(type);
+            if (fragment == null) {
+                update();
+                return;
+            }
+            if (!targets.contains(fragment)) {
+                targets.add(fragment);
+            }
+        }
+        for (QudaoFragment fragment : targets) {
+            fragment.onRefresh();
+        }
+    }
+
+    /**
+     * Maps a QudaoType value to the typed tab that initType gave it. Returns null for the all
+     * tab's value and for any value no typed tab uses, so update(int[]) can reload every tab.
+     */
+    private QudaoFragment fragmentForType(int type){
+        if (type == QudaoType.DT.getValue()) {
+            return ditui;
+        }
+        if (type == QudaoType.WT.getValue()) {
+            return wangzhan;
+        }
+        if (type == QudaoType.LM.getValue()) {
+            return lianmeng;
+        }
+        if (type == QudaoType.QT.getValue()) {
+            return qita;
+        }
+        return null;
     }
 
 
@@ -136,7 +206,8 @@
 
     /**
      * Each value reaches QudaoFragment.getData, which sends it as the type filter when it is
-     * greater than zero.
+     * greater than zero. fragmentForType must map the same values to the same fragments, or
+     * typed update broadcasts reload the wrong tabs.
      */
     public void initType(){
         quanbu.setType(QudaoType.QB.getValue());
